When a failure is built straight from an exception, its message comes out malformed. An IOException whose message is "disk" becomes "class java.io.IOException:disk", with a stray "class " prefix and no space after the colon. An exception without a message ends with the literal word "null". These texts reach users and logs through the connector error paths. The message should read the way Java prints exceptions: the class name alone, or "java.io.IOException: disk". A blank exception message should be treated like a missing one. The exception should stay attached as the cause.

The constructor that takes a Throwable builds its message in one long expression. It passes `th.getClass()` through the Scala `any2stringadd` helper with ":" appended, then appends `th.getMessage()` with a StringBuilder. The text of a Class object comes from `Class.toString`, which puts "class " (or "interface ") before the qualified name. The message is appended as an Object, so a null message becomes the four characters "null". The comment above the constructor describes exactly this, and both oddities are built into the expression rather than being accidents of the input.

Take an IOException whose message is "disk". Today it gives the message "class java.io.IOException:disk" and cause Some of that exception. A bare `new IOException()` gives "class java.io.IOException:null". An exception created with an empty message gives "class java.io.IOException:", ending in a dangling colon. None of these reads like an error message. The connector utilities wrap caught exceptions with this constructor and return them inside a Bad, so this text is probably what ends up in responses and logs.

What I want matches Throwable's own convention: the fully qualified class name, then ": " and the message when there is one. With the change, the "disk" case gives "java.io.IOException: disk". The message-less case gives just "java.io.IOException". An empty or whitespace-only message counts as absent and also gives just the class name. The cause stays `new Some(th)` in every case, so anything that later inspects the underlying exception sees no difference.

I considered calling `th.toString()`. It produces almost the right shape, but subclasses are free to override it, and some libraries put multi-line or structured text there. It also keeps a blank message and leaves a trailing ": ". Building the text from `getClass().getName()` and `getMessage()` keeps the result under this class's control and predictable for every exception type.

The expression cannot simply be rewritten in place. The constructor delegates with `this(...)`, so the message has to be computed inside that argument list, and only static code can run there. That makes a private static helper the natural shape. It takes the Throwable and returns the finished text. I'll also add a private constant for the ": " separator, so the format is written down once. Being static, the constant does not affect serialization of instances.

With the Scala `any2stringadd` machinery gone from the constructor, the `Predef$` and `Predef$any2stringadd$` imports have no other users in this class. I'll drop them so the import list reflects what the class really uses. Nothing else in the class depends on them, and no other file can depend on another class's imports.

A null Throwable still fails. The helper calls `th.getClass()` first, which throws NullPointerException just as the current expression does. The comment's remark about a null argument stays true, and I'll keep it. The rest of the comment describes the old text and has to be rewritten with the new examples. It should also say that a null or blank message leaves just the class name.

Other code paths build failures from exceptions themselves. For instance, the exception wrapper passes `throwable.getMessage()` and the exception to the two-argument constructor. Those calls don't go through this constructor and are unaffected. The only observable difference for callers is the message text of failures built with `new Failure2(e)`. Equality and hashing follow from the product elements, so two failures built from the same exception still compare equal. They now also compare equal to a failure built by hand with the new text and the same cause.

Nested and anonymous classes come out as `getName` reports them, such as "com.example.Outer$Inner". That matches how the JVM prints them in stack traces, so I won't simplify the name. I'll also leave the message untrimmed when it isn't blank. Trimming is only used to decide whether a message is present, and a message with meaningful leading spaces keeps them.

A test should pin down the cases. An exception with message "disk" gives "java.io.IOException: disk" and cause Some of that exception. An exception with a null message gives only the class name. One with message "  " also gives only the class name. A null argument still throws NullPointerException. It is also worth asserting that `toString` of such a failure now reads "Failure(java.io.IOException: disk,Some(java.io.IOException: disk))". Both elements render through the product machinery, and that machinery is unchanged.

@@ -9,8 +9,6 @@
 import scala.Function1;
 import scala.None$;
 import scala.Option;
-import scala.Predef$;
-import scala.Predef$any2stringadd$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -20,6 +18,11 @@
 import scala.runtime.ScalaRunTime$;
 
 public class Failure2 implements Product, Serializable {
+    /**
+     * Placed between the class name and the message when a failure is built from a throwable.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     private final String message;
     private final Option cause;
 
@@ -157,12 +160,12 @@
     }
 
     /**
-     * Example: an IOException with message disk gives "class java.io.IOException:disk" with the
-     * exception as cause; a null exception message appends null, and a null th throws
-     * NullPointerException.
+     * Example: an IOException with message disk gives "java.io.IOException: disk" with the
+     * exception as cause; a null or blank exception message leaves just the class name, as in
+     * "java.io.IOException", and a null th throws NullPointerException.
      */
     public Failure2(Throwable th) {
-        this(new StringBuilder().append((Object)Predef$any2stringadd$.MODULE$.$plus$extension(Predef$.MODULE$.any2stringadd(th.getClass()), ":")).append((Object)th.getMessage()).toString(), new Some(th));
+        this(Failure2.describe(th), new Some(th));
     }
 
     /**
@@ -171,4 +174,17 @@
     public Failure2(String message) {
         this(message, None$.MODULE$);
     }
+
+    /**
+     * Builds the text for a throwable: its fully qualified class name, followed by the separator
+     * and its message when the message is present and not blank.
+     */
+    private static String describe(Throwable th) {
+        String name = th.getClass().getName();
+        String text = th.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(MESSAGE_SEPARATOR).append(text).toString();
+    }
 }
